Working out which spec options can still be picked is harder to follow than it needs to be. The reachable combinations are gathered, de-duplicated and only then flattened to attrs, and the flattening is repeated for every group although the answer is the same each time. A group's title and options are assembled in two separate places, one of which also fills a list nobody reads, and some loops rely on raw iterators and casts. Simplify this so each step is stated once. Selection, availability and what the dialog shows must stay exactly as they are.

The availability calculation begins in refreshItems. For each selected attr it copies the selection, drops that one attr, asks intersectCombinations what is still possible with the rest, and hands the result to mergeCombinations, which accumulates distinct combinations in a list called allowed. That list of lists then goes to markAvailable once per group.

The trouble is that nobody wants combinations at that point. The first thing markAvailable does is call flattenAttrs to turn them into distinct attrs, and the only question it asks afterwards is whether an attr is among them. So there are two rounds of de-duplication, one on whole combinations and one on attrs, and the first has no influence on the answer. Two equal lists hold pairwise equal attrs, so a repeated combination adds nothing the attr check would not reject anyway.

It is also repeated work. Neither allowed nor goods changes while refreshItems walks the groups, yet every call to markAvailable flattens the same list again and scans the groups again for the first one with more than one attr. The cost is small for a goods item with a few groups, so I do not argue from speed. What bothers me is that a reader has to check that these values cannot differ between groups before trusting the loop.

Group building has a similar problem. createGroupView takes a title and an attr list that createGroups has just pulled out of the goods entry, converts the attrs with toOptions and wraps both in a SpecGroup. selectAttr does the same from the same entry, by index. If one of them ever treats a title or an option differently, a group will look one way on opening and another after a click. createGroupView also creates a local list named groups, adds the group to it and never reads it.

I want one method that builds a SpecGroup for a group index, used by both paths. The index is the natural argument, because createGroupView already needs it for its click listener and selectAttr already loops over it. createGroups then passes just the index. The view is still obtained first and given its data through setData, and selectAttr still calls bindData on each view before the refresh, so the views receive the same calls as now.

For availability I want one method that goes straight from the selection to the allowed attrs, walking the combinations each pass yields and keeping attrs not seen before. That makes both mergeCombinations and flattenAttrs unnecessary. It also removes an awkward detail: mergeCombinations calls removeAll on its second argument, which is safe only because that argument is a fresh list, and it carries a comment to say so. With nothing edited in place, that caveat disappears.

The search for the first group with a real choice becomes its own small method, called once per refresh. Its result keeps the present meaning: the index of the first group with more than one attr, or 0 when no group has that many. markAvailable then receives the attrs and that index and is left with only its rule, which I find much easier to read than a rule preceded by two preparations and a variable called tmp.

A hash set for the allowed attrs is tempting, but I stay with a list and contains. The present code compares attrs through equals alone, and a set would also depend on hashCode agreeing with it in AttrInfoEntity, which would have to be checked first. The lists are probably short, so there is little to win, and a refactor should not bring in a new assumption.

Take three groups, 忌口 with 忌口1 and 忌口2, size with 大 and 中, and price with 5 and 4, where the valid combinations are (忌口1,大,5), (忌口2,中,4), (忌口1,中,4) and (忌口2,大,5). With (忌口1,大,5) selected, leaving out 忌口1 yields (忌口1,大,5) and (忌口2,大,5), while leaving out 大 or 5 yields only (忌口1,大,5). Today the second and third results are emptied by removeAll, allowed ends with two combinations, and flattening them gives 忌口1, 大, 5 and 忌口2, three times over, once per group.

With the new shape the first pass collects those same four attrs directly, the other two passes find nothing new, and the list is computed once. The first group has two attrs, so its index is 0, and both of its options are available because both ids have an entry in attrCombinations. In the later groups 大 and 5 are available, while 中 and 4 remain unavailable. That is the same outcome for every option.

The edge case that needs care is a selection of a single attr. Leaving it out gives an empty list, for which intersectCombinations returns null, and mergeCombinations currently skips null. The new method has to skip it explicitly, otherwise the nested loop would throw. With one group offering two enabled attrs, say 大 and 中, nothing is collected before or after, and both are still offered because group 0 is the first with a choice and that branch does not consult the collected attrs at all.

One oddity I leave alone on purpose. Groups are looked up by title through findGroup, so two groups with the same title both resolve to the first. Pairing them by index would be cleaner, but it would change what the second view shows, and that deserves its own decision. Options in groups before the first real choice also keep whatever toOptions gave them, because neither branch in markAvailable applies to them.

filterCombinations belongs to the same tidy-up. It walks a properly typed list of lists through two raw iterators and casts each element back to the type it already has. Nested for-each loops say the same thing without the casts, and the break after a match still ensures that a combination is added at most once and by reference. Once that method and flattenAttrs are rewritten, the Iterator import has no remaining purpose and goes as well.

Nothing changes for callers. SpecificationBottomDialog obtains its provider through SpecificationPolicy.create(this), and that factory is untouched, as is the signature of createGroups. A test should pin down the available flags for the three-group example on opening, then click 中 and check that the flags follow the new selection. It should also cover a goods item with a single group, and one whose first group has only one attr, so that the first real choice is not at index 0.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -92,9 +91,7 @@
         }
 
         for (int i = 0, len = goods.itemAttrInfo.size(); i < len ; i++) {
-            GoodsAttrInfoEntity attrEntity = goods.itemAttrInfo.get(i);
-            SpecificationGroupView groupView = createGroupView(i, attrEntity.getAttrSoldName(), attrEntity.getAttrInfo());
-            itemViews.add(groupView);
+            itemViews.add(createGroupView(i));
         }
 
         List<SpecGroup> list = new ArrayList<>();
@@ -108,14 +105,19 @@
         return itemViews;
     }
 
-    @NonNull
-    private SpecificationGroupView createGroupView(final int index, String title, List<AttrInfoEntity> attrs) {
-        List<SpecGroup> groups = new ArrayList<>();
+    /**
+     * Builds the group at index from the goods; only the selected attrs start available.
+     */
+    @NonNull
+    private SpecGroup buildGroup(int index) {
+        GoodsAttrInfoEntity attrEntity = goods.itemAttrInfo.get(index);
+        return new SpecGroup(attrEntity.getAttrSoldName(), toOptions(attrEntity.getAttrInfo()));
+    }
+
+    @NonNull
+    private SpecificationGroupView createGroupView(final int index) {
         SpecificationGroupView groupView = view.createGroupView();
-        List<SpecOption> options = toOptions(attrs);
-        SpecGroup group = new SpecGroup(title, options);
-        groupView.setData(group);
-        groups.add(group);
+        groupView.setData(buildGroup(index));
 
         groupView.setOnItemClickListener(new SpecificationGroupView.OnItemClickListener<String>() {
             @Override
@@ -148,11 +150,9 @@
         List<SpecGroup> list = new ArrayList<>();
         for (int i = 0, len = itemViews.size(); i < len; i++) {
             SpecificationGroupView v = itemViews.get(i);
-            String title = goods.itemAttrInfo.get(i).getAttrSoldName();
             // Options are rebuilt from goods for every group, so the old availability is dropped
             // and only the new selection starts available.
-            List<SpecOption> options = toOptions(goods.itemAttrInfo.get(i).getAttrInfo());
-            SpecGroup g = new SpecGroup(title, options);
+            SpecGroup g = buildGroup(i);
             v.bindData(g);
             list.add(g);
         }
@@ -212,42 +212,45 @@
             return;
         }
 
-        List<List<AttrInfoEntity>> allowed = new ArrayList<>();
-
-        /*
-         * 计算每个属性条目的可选情况
-         */
-        for (int i = 0, len = selectedAttrs.size(); i < len; i++) {
-            List<AttrInfoEntity> tmpList = new ArrayList<>();
-            tmpList.addAll(selectedAttrs);
-            tmpList.remove(i);
-            // With only one attr selected, the remaining list is empty, this returns null and
-            // nothing is merged.
-            List<List<AttrInfoEntity>> attrList = intersectCombinations(tmpList);
-            mergeCombinations(allowed, attrList);
-        }
+        List<AttrInfoEntity> allowedAttrs = collectAllowedAttrs();
+        int firstChoice = findFirstChoiceGroup();
 
         for (int i = 0, len = goods.itemAttrInfo.size(); i < len; i++) {
             GoodsAttrInfoEntity groupAttrs = goods.itemAttrInfo.get(i);
             // Groups are matched by title, so two groups with the same title both resolve to the
             // first.
             SpecGroup group = findGroup(groupAttrs.getAttrSoldName(), groups);
-            List<SpecOption> options = group.options;
-            markAvailable(options, allowed, i);
+            markAvailable(group.options, allowedAttrs, i, firstChoice);
             itemViews.get(i).bindData(group);    // 更新每个选项条目的状态
         }
 
     }
 
     /**
-     * src accumulates the result; source is edited in place, which touches only the fresh list
-     * that intersectCombinations built.
-     */
-    private void mergeCombinations(List<List<AttrInfoEntity>> src, List<List<AttrInfoEntity>> source) {
-        if (source != null && !source.isEmpty()) {
-            source.removeAll(src);      // 过滤已重复的元素
-            src.addAll(source);
-        }
+     * 计算每个属性条目的可选情况
+     * Collects the distinct attrs, compared with equals, of every combination that is still
+     * possible when one selected attr is left out.
+     */
+    @NonNull
+    private List<AttrInfoEntity> collectAllowedAttrs() {
+        List<AttrInfoEntity> allowedAttrs = new ArrayList<>();
+        for (int i = 0, len = selectedAttrs.size(); i < len; i++) {
+            List<AttrInfoEntity> others = new ArrayList<>(selectedAttrs);
+            others.remove(i);
+            List<List<AttrInfoEntity>> combinations = intersectCombinations(others);
+            if (combinations == null) {
+                // Only one attr is selected, so there is nothing left to combine with.
+                continue;
+            }
+            for (List<AttrInfoEntity> combination : combinations) {
+                for (AttrInfoEntity attr : combination) {
+                    if (!allowedAttrs.contains(attr)) {
+                        allowedAttrs.add(attr);
+                    }
+                }
+            }
+        }
+        return allowedAttrs;
     }
 
     private SpecGroup findGroup(String title, List<SpecGroup> gs) {
@@ -264,30 +267,18 @@
     /**
      * 标记可选属性条目
      */
-    private void markAvailable(List<SpecOption> options,  List<List<AttrInfoEntity>> allowed, int pos) {
+    private void markAvailable(List<SpecOption> options, List<AttrInfoEntity> allowedAttrs, int pos, int firstChoice) {
         // 筛选目标列表可选项，首先以目标列表作为可选选项，再找出和可选列表可组合的选项
-        List<AttrInfoEntity> allowedAttrs = flattenAttrs(allowed);
-        // 获取带有多个属性条目的属性组下标
-        int tmp = 0;
-        // tmp ends as the first group with more than one attr, or 0 when every group has at most
-        // one.
-        for (int i = 0, len = goods.itemAttrInfo.size(); i < len; i++) {
-            if(goods.itemAttrInfo.get(i).getAttrInfo().size() > 1) {
-                tmp = i;
-                break;
-            }
-        }
-
         for (SpecOption option : options){
             AttrInfoEntity attr = findAttr(pos, option.text);
             String attrId = attr.getUniqueIdentification();
-            // In that group any enabled attr is offered, whatever else is selected; later groups
-            // need an attr from the allowed combinations, and earlier groups keep what toOptions
-            // set. Example: with (忌口1,大,5), the first group offers 忌口1 and 忌口2, while the price
+            // In the firstChoice group any enabled attr is offered, whatever else is selected;
+            // later groups need an allowed attr, and earlier groups keep what toOptions set.
+            // Example: with (忌口1,大,5), the first group offers 忌口1 and 忌口2, while the price
             // group offers only 5.
-            if (pos == tmp && attrCombinations.containsKey(attrId)) {
+            if (pos == firstChoice && attrCombinations.containsKey(attrId)) {
                 option.available = true;
-            } else if (pos > tmp && allowedAttrs.contains(attr)) {
+            } else if (pos > firstChoice && allowedAttrs.contains(attr)) {
                 option.available = true;
             }
 
@@ -295,23 +286,16 @@
     }
 
     /**
-     * Collects distinct attrs in first-seen order, compared with equals.
-     */
-    private List<AttrInfoEntity> flattenAttrs(List<List<AttrInfoEntity>> attrs) {
-        List<AttrInfoEntity> list = new ArrayList<>();
-        if (attrs != null && !attrs.isEmpty()) {
-            Iterator iterator = attrs.iterator();
-            List<AttrInfoEntity> tmp;
-            while (iterator.hasNext()) {
-                tmp = (List<AttrInfoEntity>) iterator.next();
-                for (AttrInfoEntity attr : tmp) {
-                    if (!list.contains(attr)) {
-                        list.add(attr);
-                    }
-                }
-            }
-        }
-        return list;
+     * 获取带有多个属性条目的属性组下标
+     * Returns the first group with more than one attr, or 0 when every group has at most one.
+     */
+    private int findFirstChoiceGroup() {
+        for (int i = 0, len = goods.itemAttrInfo.size(); i < len; i++) {
+            if (goods.itemAttrInfo.get(i).getAttrInfo().size() > 1) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -346,13 +330,8 @@
     private List<List<AttrInfoEntity>> filterCombinations(String attrId, List<List<AttrInfoEntity>> combinations) {
         List<List<AttrInfoEntity>> list  = new ArrayList<>();
         // Adds each combination at most once, by reference, as soon as one member has the id.
-        Iterator iterator = combinations.iterator();
-        Iterator tempIterator;
-        while (iterator.hasNext()) {
-            List<AttrInfoEntity> group = (List<AttrInfoEntity>)iterator.next();
-            tempIterator = group.iterator();
-            while (tempIterator.hasNext()) {
-                AttrInfoEntity attr = (AttrInfoEntity) tempIterator.next();
+        for (List<AttrInfoEntity> group : combinations) {
+            for (AttrInfoEntity attr : group) {
                 if (attrId.equals(attr.getUniqueIdentification())) {
                     // 包含了这个属性条目的组合可以添加到列表中
                     list.add(group);
